The loyalty overview loses track of its own tabs. The position of the challenges page is shared between all open overviews, and the achievements toggle is consulted again on every load, so a toggle that flips can send content to the wrong page. Focusing an achievement while its page shows a spinner or an error crashes.

Each open overview should keep the pages it started with until it is recreated. An achievement picked while its list is not loaded should be focused once a load brings the list back. Otherwise loading and error display stay as they are.

The trouble starts with the two index declarations. REWARDS_TAB and ACHIEVEMENTS_TAB are constants, 0 and 1, but CHALLENGES_TAB is a mutable static that onCreate overwrites with 2 or 1 according to the toggle. Its own comment admits that the value from the latest onCreate is seen by every instance. The pager adapter it indexes into, however, is built separately for each activity, so the index and the thing it indexes have different owners.

There is a second source of disagreement. The page count is decided once, when onCreate builds either three or two placeholders, yet load and onLoadFinished each ask runtimeToggles.hasLoyaltyAchievements() again. Judging by its name the toggle can probably change while the app runs. When it does, the later answers no longer describe the adapter that already exists.

Take an overview created with the toggle off, so it has two pages and CHALLENGES_TAB is 1. The toggle turns on and a load succeeds with achievement sections and at least one challenge. Under the present lines the achievements tab goes to index 1, and then the challenges tab is written to index 1 on top of it. If the launch intent carries an achievement, focusAchievement runs after the delay and casts whatever sits at index 1 to LoyaltyAchievementsTab. What sits there is a LoyaltyChallengesTab, so the cast throws a ClassCastException.

If a second overview is created after the flip, the static becomes 2 and the first overview, still holding two pages, writes its challenges to index 2. That is one past its last page; the adapter probably rejects it. In the opposite direction, a three-page overview has its challenges written over the achievements page while its real challenges page is never filled.

The cast has a weakness that needs no toggle at all. The intent's achievement is focused by a delayed runnable, and load can run in that window, for example through a retry or a return to the screen. load puts a spinner on the achievements page, so the runnable finds a placeholder there and the same cast fails. The comment beside the cast says as much: it requires that a successful load has placed the tab.

So I want two facts held by the instance: which pages this overview has, and whether its achievements list is loaded right now. For the first, onCreate reads the toggle once into hasAchievementsTab and stores challengesTab next to it, 2 or 1 as today. load and onLoadFinished use only those fields. In the two-page example, index 1 then receives the challenges tab and nothing else, no achievements view is built, and no focusing is scheduled.

The visible consequence is that an overview that is already open does not react to a flip. One opened with three pages goes on showing achievements after the toggle turns off, until it is recreated. I think that is right, because it cannot gain or lose a page anyway. Today it would show an error view on that page which no retry could clear while the toggle stays off.

I considered rebuilding the adapter whenever the toggle changes. That would mean replacing pages and titles under the user and working out which page to stay on, for a switch that hardly needs to act mid-visit. Making only the index an instance field would cure the sharing between overviews but leave the repeated toggle reads, so I settle both together.

For the second fact I keep a typed reference, achievementsTab, instead of fetching the view by index and casting it. It is set when a load delivers sections, and it is null while spinners or errors are up. An instanceof check before the cast would stop the crash too, but it would silently drop the achievement the user asked for. Since focusedAchievement is already true by then, the next load would not try the intent again either.

Instead, focusAchievement remembers the achievement in pendingFocus when there is no list, and returns without moving the pager or the header. The next load that fills the tab sees the pending value first and focuses it. Suppose the intent asks for achievement A, the first load succeeds, and a reload begins before the delay ends. Now the runnable throws on the spinner. With the new lines A is kept, and when the reload succeeds the achievements page is selected, the header collapses and A is focused.

A failed reload has to work with this as well. The null-overview branch clears achievementsTab, and so does a result whose sections are null, so a pending achievement simply survives until a retry succeeds. If another achievement is picked in the meantime, the later choice replaces the earlier one. While a pending one is being focused, the newly unlocked popup is not offered for that load, just as it is not offered today when the intent's achievement is scheduled. The pending value is not saved with the instance state, so recreation in that short window still loses it; I accept that, because focusedAchievement already marks the intent as handled at scheduling time.

The final step of focusing stays posted to the pager, because the achievement views may not be instantiated yet. I capture the current tab before posting so that a load arriving in between cannot null the reference under the runnable. At worst the call then reaches a tab that has just been replaced, which should be harmless, though how that tab behaves once detached still has to be checked.

With the index owned by the instance, putting the same kind of view on every page becomes a loop from REWARDS_TAB to challengesTab, since challenges are always last. load uses it for spinners and the failure branch for errors, in the same order as before. With two pages the failure branch no longer builds an error view for index 1 only to overwrite it. The achievements part moves into its own method, because it now has three outcomes of its own: pending, intent or popup. The reward tab still gets its stale-content callback unchanged, as the listener interface it relies on is left alone.

A test should pin down the page contents for both toggle states, after success and after a null overview, and again with the toggle flipped between onCreate and the load result. Two overviews created under different toggle values should each fill their own pages. The focusing cases need a load started before the delay expires: no exception while the spinner is up, exactly one focus call after the reload succeeds, and the same outcome when a failed load comes in between. A plain launch without an intent achievement should still offer the newly unlocked popup.

@@ -57,14 +57,8 @@
 
 public class LoyaltyOverviewActivity extends NavigationMenuActivity implements LoyaltyAchievementsAdapter.OnAchievementClickListener {
     /**
-     * Page index of the challenges tab. onCreate sets it to 2 when achievements are enabled and to
-     * 1 otherwise. Because it is static, the value from the latest onCreate is seen by every
-     * instance.
-     */
-    private static int CHALLENGES_TAB = 2;
-    /**
-     * When achievements are disabled, ACHIEVEMENTS_TAB and CHALLENGES_TAB are both 1. Whatever is
-     * written to index 1 for achievements is then replaced by the later challenges write.
+     * Fixed page indices. ACHIEVEMENTS_TAB may only be used when hasAchievementsTab is set;
+     * otherwise index 1 is the challenges page. The challenges index is held in challengesTab.
      */
     private static final int REWARDS_TAB = 0, ACHIEVEMENTS_TAB = 1;
 
@@ -125,10 +119,26 @@
     private int transferablePoints = 0;
     private Long nextAllowedTransfer = null;
     /**
-     * Set once the intent's achievement has been focused. It is kept in the saved instance state,
-     * so reloads and recreation do not focus it again.
+     * Set once focusing the intent's achievement has been scheduled. It is kept in the saved
+     * instance state, so reloads and recreation do not schedule it again.
      */
     private boolean focusedAchievement = false;
+
+    /**
+     * The pages of this instance, settled once in onCreate. challengesTab is always the last page:
+     * 2 with an achievements page, 1 without.
+     */
+    private boolean hasAchievementsTab;
+    private int challengesTab;
+    /**
+     * The loaded achievements tab, or null while its page shows a spinner or an error view.
+     */
+    private LoyaltyAchievementsTab achievementsTab;
+    /**
+     * An achievement that was to be focused while achievementsTab was null. The next load that
+     * fills the tab focuses it.
+     */
+    private LoyaltyAchievement pendingFocus;
 
     /**
      * Holds one view per page. setView replaces a page's view, which is how spinners, tabs and
@@ -165,8 +175,10 @@
 
 
         // The toggle decides the page count: three placeholder spinners with titles when
-        // achievements are enabled, two otherwise.
-        if (runtimeToggles.hasLoyaltyAchievements()) {
+        // achievements are enabled, two otherwise. It is read only here, so that later loads always
+        // match the pages built now, even if the toggle changes meanwhile.
+        hasAchievementsTab = runtimeToggles.hasLoyaltyAchievements();
+        if (hasAchievementsTab) {
             pagerAdapter = new StaticPagerAdapter(
                     new View[] {buildProgressbar(), buildProgressbar(), buildProgressbar()},
                     new String[] {
@@ -174,7 +186,7 @@
                             getString(R.string.loyalty_achievements),
                             getString(R.string.loyalty_challenges)
                     });
-            CHALLENGES_TAB = 2;
+            challengesTab = 2;
         } else {
             pagerAdapter = new StaticPagerAdapter(
                     new View[] {buildProgressbar(),  buildProgressbar()},
@@ -182,7 +194,7 @@
                             getString(R.string.loyalty_vouchers),
                             getString(R.string.loyalty_challenges)
                     });
-            CHALLENGES_TAB = 1;
+            challengesTab = 1;
         }
 
         pager.setAdapter(pagerAdapter);
@@ -294,20 +306,24 @@
     }
 
     private void focusAchievement(LoyaltyAchievement achievement) {
+        // A reload may have taken the list away since the achievement was chosen. It is then kept
+        // until a load fills the tab again.
+        if (achievementsTab == null) {
+            pendingFocus = achievement;
+            return;
+        }
+        pendingFocus = null;
+
         // Animates to the achievements page and collapses the header, which gives the list room
         // before the item is focused.
         pager.setCurrentItem(ACHIEVEMENTS_TAB, true);
 
         header.setExpanded(false, true);
 
-        // Pending because achievement views may not have been instantiated yet.
-        pager.post(() -> {
-            // This runs after the posted frame work, when the adapter's achievements view should
-            // exist. The cast requires that a successful load placed a LoyaltyAchievementsTab at
-            // this index.
-            LoyaltyAchievementsTab achievementsTab = (LoyaltyAchievementsTab) pagerAdapter.getView(ACHIEVEMENTS_TAB);
-            achievementsTab.focusAchievement(achievement);
-        });
+        // Pending because achievement views may not have been instantiated yet. The tab is captured
+        // here because a load may clear the field before the posted call runs.
+        final LoyaltyAchievementsTab tab = achievementsTab;
+        pager.post(() -> tab.focusAchievement(achievement));
     }
 
     @Override
@@ -323,11 +339,12 @@
 
         transferMenuItemVisible = false;
 
-        pagerAdapter.setView(REWARDS_TAB, buildProgressbar());
-        if (runtimeToggles.hasLoyaltyAchievements()) {
-            pagerAdapter.setView(ACHIEVEMENTS_TAB, buildProgressbar());
-        }
-        pagerAdapter.setView(CHALLENGES_TAB, buildProgressbar());
+        // The spinners replace the achievements list too, so nothing can be focused until it is
+        // loaded again.
+        achievementsTab = null;
+        for (int tab = REWARDS_TAB; tab <= challengesTab; tab++) {
+            pagerAdapter.setView(tab, buildProgressbar());
+        }
 
         Mixpanel.ImpressionManager.ContentLoadStatus loadStatus = mixpanel.impressions()
                 .contentLoadStatus("myloyaltypoints");
@@ -359,41 +376,52 @@
                 pagerAdapter.setView(REWARDS_TAB, buildLoadError());
             }
 
-            // The achievements tab needs the toggle on and non-null sections; otherwise the error
-            // view goes to ACHIEVEMENTS_TAB. With the toggle off that index is the challenges
-            // page, which is overwritten just below.
-            if (runtimeToggles.hasLoyaltyAchievements() && overview.achievementSections != null) {
-                pagerAdapter.setView(ACHIEVEMENTS_TAB, new LoyaltyAchievementsTab(this, overview.achievementSections, this));
-
-                LoyaltyAchievement focusAchievement = getIntent()
-                        .getParcelableExtra(ARG_FOCUS_ACHIEVEMENT);
-                // The intent's achievement is focused only once. In every other case the newly
-                // unlocked achievements popup is shown, and choosing one there focuses it through
-                // focusAchievement.
-                if (focusAchievement != null && !focusedAchievement) {
-                    focusedAchievement = true;
-
-                    // Post because entering the activity takes time
-                    pager.postDelayed(() -> focusAchievement(focusAchievement), FOCUS_ACHIEVEMENT_ENTER_DELAY);
-                } else {
-                    LoyaltyNewlyUnlockedAchievementPopup.show(findViewById(android.R.id.content), overview.getNewlyUnlockedAchievements(), this::focusAchievement);
-                }
-            } else {
-                pagerAdapter.setView(ACHIEVEMENTS_TAB, buildLoadError());
+            if (hasAchievementsTab) {
+                showAchievements(overview);
             }
 
             // With no challenges, a fallback view is shown whose button closes this activity.
             if (!overview.challenges.isEmpty()) {
-                pagerAdapter.setView(CHALLENGES_TAB,
+                pagerAdapter.setView(challengesTab,
                         new LoyaltyChallengesTab(this, overview.challenges));
             } else {
-                pagerAdapter.setView(CHALLENGES_TAB, buildChallengesFallback());
+                pagerAdapter.setView(challengesTab, buildChallengesFallback());
             }
         } else {
-            pagerAdapter.setView(REWARDS_TAB, buildLoadError());
+            achievementsTab = null;
+            for (int tab = REWARDS_TAB; tab <= challengesTab; tab++) {
+                pagerAdapter.setView(tab, buildLoadError());
+            }
+        }
+    }
+
+    /**
+     * Fills the achievements page, which must exist. Null sections show the error view.
+     */
+    private void showAchievements(LoyaltyOverview overview) {
+        if (overview.achievementSections == null) {
+            achievementsTab = null;
             pagerAdapter.setView(ACHIEVEMENTS_TAB, buildLoadError());
-
-            pagerAdapter.setView(CHALLENGES_TAB, buildLoadError());
+            return;
+        }
+
+        achievementsTab = new LoyaltyAchievementsTab(this, overview.achievementSections, this);
+        pagerAdapter.setView(ACHIEVEMENTS_TAB, achievementsTab);
+
+        LoyaltyAchievement intentAchievement = getIntent()
+                .getParcelableExtra(ARG_FOCUS_ACHIEVEMENT);
+        // An achievement left over from before a reload comes first. The intent's achievement is
+        // scheduled only once. In every other case the newly unlocked achievements popup is shown,
+        // and choosing one there focuses it through focusAchievement.
+        if (pendingFocus != null) {
+            focusAchievement(pendingFocus);
+        } else if (intentAchievement != null && !focusedAchievement) {
+            focusedAchievement = true;
+
+            // Post because entering the activity takes time
+            pager.postDelayed(() -> focusAchievement(intentAchievement), FOCUS_ACHIEVEMENT_ENTER_DELAY);
+        } else {
+            LoyaltyNewlyUnlockedAchievementPopup.show(findViewById(android.R.id.content), overview.getNewlyUnlockedAchievements(), this::focusAchievement);
         }
     }
 
